The file picker only lets users pick files one click at a time. Importing a folder of twenty books means twenty taps, and undoing that means twenty more. There is also no way for the hosting screen to read the picked files back in click order, or to empty the whole selection. In multi-pick mode we want one-step select all, deselect all and invert for the files of the folder that is open. Each of these should report how many files it touched. We also want a full clear and an ordered read-back of the selection.

Today the selection lives in fileMap, a LinkedHashMap keyed by path, and it changes in only a few places. onItemClick toggles a single entry. goToParent makes one call on the map before it tells the selector. removeSelection drops one key. getSelectedCount counts the entries. Nothing can act on many entries at once, and nothing hands the selected File objects back in order. A host that wants the picked files either reaches into the public field or rebuilds the list itself. A user picking a whole folder must click every row.

The work needs one primitive the class lacks: the list of files in the open folder that a click would select. The listing already exists as listFilesFor(this, path), which setPath and goToParent feed to the adapter. In onItemClick, items that pass the _u6dfu6e6u6e0u6e5u6e6 check are passed with their path to another helper and never enter the map. That helper probably ends in setPath, so those items are folders. I will build a small method on that basis. It returns an empty list when getPath(this) is null, which is the no-storage case that goToParent already guards. It also returns an empty list when the listing gives null. It skips anything that is not a File, and it skips everything that passes the folder check. It uses the same check onItemClick uses, so a bulk selection can never hold something a click would have opened instead.

I considered reading the rows from the adapter, since what is on screen is the natural target. The only row access this class has is the single-position lookup in onItemClick, and it offers no count to loop against. Relying on the adapter's own data API would mean assuming what FilePickerAdapter extends. Using the folder listing keeps to calls the class already makes. The cost is that a name filter applied through filterByName does not narrow a bulk selection. It still acts on every file of the open folder, which matches how the task is worded.

The bulk operations then write to the map with the same helpers a click uses. SelectionLookup.isSelected checks membership. The _u6e8u6e0u6e5u6e5 put helper adds an entry keyed by ConstantProviderW.getPath(file). FileMapEditor.removeItem removes one. Because the map is keyed by path, select all cannot create duplicates. Entries already present keep their place, since select all skips them instead of removing and re-adding them. The new entries follow in listing order. Every access goes through getFileMap(), so the note on that accessor, that every selection method uses it, stays true.

Single-pick mode needs a decision. Select all and invert would put several files into a map that single pick expects to hold at most one. Both therefore return 0 and leave the map alone when the same single-pick check onItemClick uses, _u6dfu6e1u6dfu6e1u6e4, is true. Deselect all in the open folder is harmless in either mode, so it always runs. Clearing the selection also works in both modes. It empties the whole map, including files picked in other folders.

Each operation returns a count, so a host can show something like "12 added" or hide a button. Select all returns the number added. Deselect all returns the number removed. Invert returns the number of files flipped, which is the size of the folder's selectable list. I also want a query that tells a host whether the open folder is fully selected, so a select-all toggle can show its state. It returns false for a folder with no files, so a folder holding only subfolders never counts as fully selected.

The order of the selection is the other half of the need. I will expose it as a list copy wrapped unmodifiable. That needs java.util.Collections, so the import list grows by one line. A copy means later clicks do not change a list a host already holds. Being unmodifiable means a host cannot write to it and expect the map to follow.

Notification is the next thing. onItemClick and goToParent both look up the selector through XieZuoUtils.getSelector(this) and call ViewBridge.notifySelected when it is non-null. onItemClick even performs that lookup twice. I will move this into one private method and call it from both places, so the bulk paths share it. The behaviour stays the same, provided getSelector is a plain read, which it very probably is. In goToParent the call still follows the call on the map, as before.

Bulk changes need more than that. onItemClick refreshes the adapter only in single-pick mode and otherwise lets the list redraw on its own schedule. That works for a click, because the tapped row redraws. After a select all, though, rows the user never touched change state, so their checkmarks must be redrawn. A second private method tells the selector and then calls notifyDataChanged(). That method already skips the refresh when getAdapter(this) is still null. Each bulk method calls it only when it actually changed something, so an empty folder or a fully selected one causes no churn. Clearing an already empty selection returns at once.

Some edge cases. Invert removes and adds entries while looping over the listing, not over the map, so there is no concurrent modification. A file selected in another folder is never in the listing of the open one, so deselect all and invert leave it where it is. Before initData runs, getPath(this) is null, so every bulk method sees an empty list and does nothing.

Take a folder with a.txt, b.txt and a subfolder sub, where a.txt is already selected. Under the present code the only way to add b.txt is to tap it. Under the new code, select all in that folder leaves the map as a.txt then b.txt and returns 1. sub is skipped because it passes the folder check. Calling it again returns 0 and triggers no refresh. From the original state with only a.txt, invert instead gives a map holding just b.txt and returns 2. In single-pick mode both calls return 0 and the map still holds only a.txt.

Now add x.txt, picked earlier in another folder, so the map is x.txt then a.txt. Select all gives x.txt, a.txt, b.txt, and the ordered read-back returns them in that order. Deselect all in the open folder removes a.txt and b.txt and returns 2, leaving x.txt. Clearing the selection then empties the map, and the count becomes 0.

Besides the new methods, the summary comment at the top of the class gains a sentence on bulk selection. The note on fileMap now says where bulk-added entries land. The comments in onItemClick that say the adapter refreshes only in single-pick mode remain true, since that path is unchanged apart from the shared selector call. No public name changes. setPath, the bound views and listFiles(String), which other classes use, keep their signatures.

Tests should pin down several things. Select all must preserve existing order and append new files in listing order. It must skip folders and return 0 in single-pick mode. Deselect all must leave selections from other folders intact. Invert must flip each file exactly once. The fully-selected query must return false for a folder without files. The read-back list must reject writes and must not follow later clicks. Clearing an empty selection must not notify the selector.

@@ -4,7 +4,9 @@
  * falls back to another path when that one does not exist, saves it, and attaches a
  * FilePickerAdapter. Clicks, setPath and goToParent change the shared path field, reload the
  * adapter's list and scroll back to the top. File clicks toggle entries in fileMap and tell the
- * registered FileSelector. The static short-array and int helpers each check a guard first and
+ * registered FileSelector. In multi-pick mode the files of the open folder can also be selected,
+ * deselected or inverted in one step, and the whole selection can be cleared or read back as a
+ * list in click order. The static short-array and int helpers each check a guard first and
  * return null or 0 when it fails.
  */
 package com.nornenix.ebook.app.ui.fragment;
@@ -88,6 +90,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -154,7 +157,8 @@
     public boolean singlePick;
     /**
      * Selected files keyed by path. A LinkedHashMap keeps them in click order, and removing a path
-     * then adding it again moves it to the end.
+     * then adding it again moves it to the end. Bulk selection keeps entries already present in
+     * place and appends the new files in listing order.
      */
     public LinkedHashMap<String, File> fileMap = new LinkedHashMap<>();
     /**
@@ -293,10 +297,7 @@
                 // Makes on the selection map the same call that a single-pick click makes before
                 // adding. The selector is told about it afterwards.
                 u6e5u6e3u6e6u6e0.ۦۧۢ(getFileMap());
-                FileSelector selector = XieZuoUtils.getSelector(this);
-                if (selector != null) {
-                    ViewBridge.notifySelected(selector);
-                }
+                notifySelector();
             }
         }
     }
@@ -392,11 +393,57 @@
     }
 
     /**
+     * Files of the open folder that a click would select, in the order the listing gives them.
+     * Items that a click opens instead of selecting are left out. Gives an empty list when no
+     * folder is open or the listing gives nothing.
+     */
+    public final List<File> listSelectableFiles() {
+        ArrayList<File> result = new ArrayList<>();
+        String current = getPath(this);
+        if (current == null) {
+            return result;
+        }
+        List files = listFilesFor(this, current);
+        if (files == null) {
+            return result;
+        }
+        for (Object o : files) {
+            if (!(o instanceof File)) {
+                continue;
+            }
+            File f = (File) o;
+            if (!_u6dfu6e6u6e0u6e5u6e6._ۣ۟۟ۧۧ(f)) {
+                result.add(f);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Registers this fragment with the adapter through a helper, presumably as its item-click
      * receiver. Clicks only arrive after this call.
      */
     public final void registerEvents() {
         u6e5u6e6u6e2u6e7._۟ۦۡۧۢ(getAdapter(this), this);
+    }
+
+    /**
+     * Tells the registered selector, if there is one, that the selection changed.
+     */
+    private void notifySelector() {
+        FileSelector selector = XieZuoUtils.getSelector(this);
+        if (selector != null) {
+            ViewBridge.notifySelected(selector);
+        }
+    }
+
+    /**
+     * After a change that touches many rows at once the selector is told and the adapter is
+     * refreshed in both modes, because no click redraws those rows.
+     */
+    private void onBulkSelectionChanged() {
+        notifySelector();
+        notifyDataChanged();
     }
 
 
@@ -429,9 +476,7 @@
                     _u6e8u6e0u6e5u6e5._ۣ۟ۨ۟(getFileMap(), ConstantProviderW.getPath(item), item);
                 }
                 // The selector is told after both a removal and an addition.
-                if (XieZuoUtils.getSelector(this) != null) {
-                    ViewBridge.notifySelected(XieZuoUtils.getSelector(this));
-                }
+                notifySelector();
                 // The adapter is refreshed only in single-pick mode and only when it exists.
                 // Otherwise the list redraws on its own schedule.
                 if (_u6dfu6e1u6dfu6e1u6e4._ۧۥۣ۠(this) && getAdapter(this) != null) {
@@ -470,6 +515,108 @@
      */
     public int getSelectedCount() {
         return BookWidgetHelper.countOf(getFileMap());
+    }
+
+    /**
+     * Files picked so far, in the order they went into the map. The list is a copy that cannot be
+     * changed, so later clicks do not alter it.
+     */
+    public List<File> getSelectedFiles() {
+        return Collections.unmodifiableList(new ArrayList<>(getFileMap().values()));
+    }
+
+    /**
+     * Empties the whole selection, including files picked in other folders. The selector and the
+     * list are told only when something was removed.
+     */
+    public void clearSelection() {
+        if (getSelectedCount() == 0) {
+            return;
+        }
+        getFileMap().clear();
+        onBulkSelectionChanged();
+    }
+
+    /**
+     * Adds every file of the open folder that is not selected yet. Files already in the map keep
+     * their place and the new ones follow in listing order. Single-pick mode allows one file only,
+     * so nothing happens there. Returns how many files were added.
+     */
+    public int selectAllInCurrentFolder() {
+        if (_u6dfu6e1u6dfu6e1u6e4._ۧۥۣ۠(this)) {
+            return 0;
+        }
+        int added = 0;
+        for (File f : listSelectableFiles()) {
+            String key = ConstantProviderW.getPath(f);
+            if (!SelectionLookup.isSelected(getFileMap(), key)) {
+                _u6e8u6e0u6e5u6e5._ۣ۟ۨ۟(getFileMap(), key, f);
+                added++;
+            }
+        }
+        if (added > 0) {
+            onBulkSelectionChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the files of the open folder from the selection and leaves files from other folders
+     * alone. Works in both modes. Returns how many files were removed.
+     */
+    public int deselectAllInCurrentFolder() {
+        int removed = 0;
+        for (File f : listSelectableFiles()) {
+            String key = ConstantProviderW.getPath(f);
+            if (SelectionLookup.isSelected(getFileMap(), key)) {
+                FileMapEditor.removeItem(getFileMap(), key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            onBulkSelectionChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Flips every file of the open folder: selected ones are removed, the others are added at the
+     * end in listing order. Does nothing in single-pick mode. Returns the number of files flipped.
+     */
+    public int invertSelectionInCurrentFolder() {
+        if (_u6dfu6e1u6dfu6e1u6e4._ۧۥۣ۠(this)) {
+            return 0;
+        }
+        List<File> files = listSelectableFiles();
+        for (File f : files) {
+            String key = ConstantProviderW.getPath(f);
+            if (SelectionLookup.isSelected(getFileMap(), key)) {
+                FileMapEditor.removeItem(getFileMap(), key);
+            } else {
+                _u6e8u6e0u6e5u6e5._ۣ۟ۨ۟(getFileMap(), key, f);
+            }
+        }
+        if (!files.isEmpty()) {
+            onBulkSelectionChanged();
+        }
+        return files.size();
+    }
+
+    /**
+     * True when the open folder has at least one file and every one of them is selected. A
+     * folder holding only subfolders gives false.
+     */
+    public boolean isCurrentFolderFullySelected() {
+        List<File> files = listSelectableFiles();
+        if (files.isEmpty()) {
+            return false;
+        }
+        for (File f : files) {
+            if (!SelectionLookup.isSelected(getFileMap(), ConstantProviderW.getPath(f))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
